The plugin turns the native permission dialog off with a fixed value when the engine attaches, and a Flutter app has no way to change that. Apps that want the dialog shown should be able to say so from Dart by calling `setHidePermissionDialog` with a boolean `hide` argument, even before an activity is attached. Apps that never call it must keep today's behaviour.

In `onAttachedToEngine` the plugin calls `FunctionSetManage.getInstance().setHidePermissionDialog(true)`. The value is a literal, so every app that uses the plugin gets the same choice. On the channel side, `onMethodCall` has no branch for this option, so a Dart call named `setHidePermissionDialog` falls through to `else -> result.notImplemented()`. The native setter already takes a boolean; the only thing missing is a route from Dart to it.

A new branch in `onMethodCall` is the natural route. A constructor parameter would not help, because the generated registrant creates `TalkCloudPlugin()` with no arguments. I also don't want to read the option from the join arguments: that map is probably handed on to the native client, and the option belongs to `FunctionSetManage`, not to one room. A separate method lets Dart set it once at startup. I leave the `true` in `onAttachedToEngine` as the default, so an app that never uses the new method gets the same setup as now. A short comment there should say that Dart can override the value later.

The branch does not need an activity, since the setter is already called at engine attach, without one. It takes a map with a `hide` key. I read that key with a safe cast to `Boolean` and treat null as invalid, which covers both a missing key and a value of the wrong type. I don't want to fall back to `true` in that case, because a misspelled key would then look like a successful call. The setter runs inside `runRoomAction`, so Dart should get its reply in the same form as for the other native calls.

With the arguments `{"hide": false}`, the present code answers `notImplemented` and the option stays `true`. With the new branch, `hide` is `false`, the setter receives `false`, and the call should reply with success. With `{"hide": "false"}`, the present code again answers `notImplemented`. The new branch casts the string to null, replies `talk_cloud_invalid_arguments` and returns before it reaches the setter, so the option keeps its previous value.

`FunctionSetManage` is reached through `getInstance()`, so the option is probably shared by the whole process. If so, attaching another engine puts it back to `true`, and an app with several engines has to send its choice again. It still has to be checked whether the native client reads the option on each join; until then, the safe advice is to call the method before joining. A test should pin down that `true` and `false` both reach the setter, that a missing or non-boolean `hide` gives the argument error without touching the setter, that the call works with no activity attached, and that an unknown method name still gets `notImplemented`.

@@ -56,6 +56,8 @@
         // joinRoom or any other call on the channel.
         RoomClient.getInstance().registerInterface(tkCallback, tkCallback)
         FunctionSetManage.getInstance().setAppName(R.string.appname)
+        // Only the default: Dart can change it later through the setHidePermissionDialog method.
+        // Every engine attach applies this default again.
         FunctionSetManage.getInstance().setHidePermissionDialog(true)
     }
 
@@ -137,6 +139,26 @@
                 val intent = Intent(currentActivity, DynamicDeviceTestingActivity::class.java)
                 runRoomAction(result) {
                     currentActivity.startActivity(intent)
+                }
+            }
+
+            "setHidePermissionDialog" -> {
+                // No activity is required, so Dart can choose the option at startup, before the
+                // first join call.
+                val arguments = getMutableArguments(call, result) ?: return
+                // A missing key and a non-boolean value both become null here. They are rejected
+                // rather than read as the default, so a misspelled key does not look like success.
+                val hide = arguments["hide"] as? Boolean
+                if (hide == null) {
+                    result.error(
+                        "talk_cloud_invalid_arguments",
+                        "setHidePermissionDialog requires a boolean hide.",
+                        null,
+                    )
+                    return
+                }
+                runRoomAction(result) {
+                    FunctionSetManage.getInstance().setHidePermissionDialog(hide)
                 }
             }
 
